The list adapter describes its seven kinds of row twice: once where the constructor registers the delegates, and again in the long condition chain of getShowType. Nothing ties the two together. Someone who adds a kind can update one place and forget the other, and then topics resolve to a delegate class that was never registered. The chain also repeats its null checks, which hides the actual rules. Each kind of row should be described once, with registration and lookup both following from that description. Every topic must keep the delegate class it gets today, and the registration order must not change.

The adapter holds the same knowledge in two separate forms. The init block calls addItemViewDelegate seven times, starting with ZisDefault and ending with ChoicenessItemDelegateSpecial. The companion's getShowType then names the same seven classes again in an if/else chain that inspects isContentBrand, showType, isPlugin and topicType. The only link between the two is that whoever changes one remembers to change the other.

The link matters because getShowType is more than a helper. ZisDefault decides whether a row belongs to it by comparing its own class with the class getShowType returns, and the other delegates probably do the same. If the chain returns a class that init never registers, no delegate claims the row, and the adapter library most likely fails when it looks up the view type. The opposite mistake is quieter: a delegate that is registered but has no branch is simply never chosen. The compiler catches neither mistake.

I want one private enum, RowKind, with one entry per kind of row. Each entry carries the delegate class, a way to construct the delegate from the shared listener, and the condition a topic must meet. The init block walks the entries and registers what each one creates, while getShowType walks the same entries and returns the class of the first match. A new kind then takes a single new entry, and the enum's constructor does not let me leave out any of the three parts.

A smaller option is to turn the chain into a when expression and name the numbers. That would read better, but it leaves two lists to keep in step, which is the real problem. Another option is to ask the registered delegates themselves which one matches, but ZisDefault already answers that question by calling getShowType, so the lookup would go round in a circle. It would also need an adapter instance, while getShowType is static and is called that way from Java.

Order needs care, because one sequence now serves two purposes. Registration order probably determines the integer view types in the library, so I keep it exactly: default, brand, audio, audio album, video album, video, special. The present chain tests in a different order, with the special row straight after the brand row and video ahead of video album. That difference is harmless, because after the brand check each branch requires a different showType: 2, 4, 7, 5 or 8. At most one of them can hold for a given topic, so their relative order cannot affect the result. Only the brand check overlaps with the others, and BRAND stays ahead of all of them.

The default entry comes first in registration but must be the last resort in lookup. I give it a condition that is always false, so the search passes over it, and getShowType falls back to it when nothing else matches. A null topic takes the same fallback without any condition being evaluated. Today it reaches ZisDefault through a style of -1, which no branch accepts. Since the conditions now receive a non-null topic, the repeated null checks are no longer needed.

A few inputs confirm that the results agree. A topic that is not a content brand, with showType 4 and topicType 7, gets ChoicenessItemDelegateAudio from the chain today, and it matches the AUDIO entry afterwards. A content brand with showType 5 gets ChoicenessItemDelegateBrand both times, because the brand condition is reached before the video one. A topic that is not a content brand, with showType 2 and isPlugin false, matches no branch today and no entry afterwards, so it ends at ZisDefault either way.

The lookup probably runs several times per row, since each delegate may ask about the same topic. Calling values() on an enum copies its array every time, so I keep the array in a private companion property that both init and getShowType read. The function-typed property needs ItemViewDelegate as its return type, which means one extra import from the adapter library already in use. The file header also needs a sentence saying that both sides now draw on RowKind.

A test should pin down getShowType for each of the seven classes, for null, and for the near misses: showType 4 with a topicType other than 7 or 8, showType 7 with a topicType other than 10, and showType 2 without isPlugin. It should also check that a content brand wins whatever its showType is. The signature of getShowType, its @JvmStatic annotation and the nullable listener all stay as they are, so neither the fragment that builds the adapter nor the Java delegates need to change.

@@ -2,13 +2,15 @@
  * Builds a RecyclerView adapter that shows several kinds of BrandTopic rows. The constructor
  * registers seven row delegates, and all of them share one ChoicenessListener. setData appends
  * topics to the inherited mDatas list. The companion's getShowType maps a topic to one of those
- * delegate classes by checking its flags in a fixed order.
+ * delegate classes by checking its flags in a fixed order. RowKind describes each kind of row once
+ * and feeds both the registration and getShowType.
  */
 package org.velbevik.brand.ui.adapter
 
 import android.content.Context
 import com.belnoro.android.base.bean.BrandTopic
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import java.util.ArrayList
 import java.util.HashMap
 import org.velbevik.brand.ui.adapter.delegate.Choiceness.ChoicenessItemDelegateAudio
@@ -32,6 +34,25 @@
     }
 
     /**
+     * One entry per kind of row. Entries are registered and matched in declaration order, so BRAND
+     * must stay ahead of the kinds that test showType. DEFAULT never matches by itself; it is the
+     * fallback for topics that no other entry claims.
+     */
+    private enum class RowKind(
+        val delegateClass: Class<*>,
+        val createDelegate: (ChoicenessListener?) -> ItemViewDelegate<BrandTopic>,
+        val matches: (BrandTopic) -> Boolean
+    ) {
+        DEFAULT(ZisDefault::class.java, ::ZisDefault, { false }),
+        BRAND(ChoicenessItemDelegateBrand::class.java, ::ChoicenessItemDelegateBrand, { it.isContentBrand }),
+        AUDIO(ChoicenessItemDelegateAudio::class.java, ::ChoicenessItemDelegateAudio, { it.showType == 4 && (it.topicType == 7 || it.topicType == 8) }),
+        AUDIO_ALBUM(ChoicenessItemDelegateAudioAlbum::class.java, ::ChoicenessItemDelegateAudioAlbum, { it.showType == 7 && it.topicType == 10 }),
+        VIDEO_ALBUM(ChoicenessItemDelegateVideoAlbum::class.java, ::ChoicenessItemDelegateVideoAlbum, { it.showType == 8 }),
+        VIDEO(ChoicenessItemDelegateVideo::class.java, ::ChoicenessItemDelegateVideo, { it.showType == 5 }),
+        SPECIAL(ChoicenessItemDelegateSpecial::class.java, ::ChoicenessItemDelegateSpecial, { it.showType == 2 && it.isPlugin == true })
+    }
+
+    /**
      * Every callback has an empty default body, so implementers override only the events they
      * need.
      */
@@ -43,41 +64,21 @@
     }
 
     init {
-        // Each delegate gets the same listener, which may be null, and they are registered in this
-        // fixed order.
-        addItemViewDelegate(ZisDefault(listener))
-        addItemViewDelegate(ChoicenessItemDelegateBrand(listener))
-        addItemViewDelegate(ChoicenessItemDelegateAudio(listener))
-        addItemViewDelegate(ChoicenessItemDelegateAudioAlbum(listener))
-        addItemViewDelegate(ChoicenessItemDelegateVideoAlbum(listener))
-        addItemViewDelegate(ChoicenessItemDelegateVideo(listener))
-        addItemViewDelegate(ChoicenessItemDelegateSpecial(listener))
+        // Each delegate gets the same listener, which may be null, and they are registered in the
+        // order RowKind declares them.
+        rowKinds.forEach { addItemViewDelegate(it.createDelegate(listener)) }
     }
 
     companion object {
+        // Kept here because values() copies its array on every call.
+        private val rowKinds = RowKind.values()
+
         @JvmStatic
         fun getShowType(topic: BrandTopic?): Class<*> {
-            // A null topic gets style -1, which matches no numbered branch below, so it ends at
-            // ZisDefault.
-            val style = if (topic != null) topic.showType else -1
-            // Branches are tried top to bottom, so a content brand wins over any showType. For
-            // example, a non-brand topic with showType 4 and topicType 7 gets the audio delegate,
-            // while showType 2 without isPlugin falls through to ZisDefault.
-            return if (topic != null && topic.isContentBrand) {
-                ChoicenessItemDelegateBrand::class.java
-            } else if (style == 2 && topic?.isPlugin == true) {
-                ChoicenessItemDelegateSpecial::class.java
-            } else if (style == 4 && (topic != null && topic.topicType == 8 || topic != null && topic.topicType == 7)) {
-                ChoicenessItemDelegateAudio::class.java
-            } else if (style == 7 && topic != null && topic.topicType == 10) {
-                ChoicenessItemDelegateAudioAlbum::class.java
-            } else if (style == 5) {
-                ChoicenessItemDelegateVideo::class.java
-            } else if (style == 8) {
-                ChoicenessItemDelegateVideoAlbum::class.java
-            } else {
-                ZisDefault::class.java
-            }
+            // A null topic, or one that no entry matches, ends at ZisDefault. For example, showType
+            // 2 without isPlugin does so unless the topic is a content brand.
+            val kind = if (topic != null) rowKinds.firstOrNull { it.matches(topic) } else null
+            return (kind ?: RowKind.DEFAULT).delegateClass
         }
     }
 }
